The two `getProfileFieldViewChanges` overloads copy the same loop. Each walks the field views, skips views whose change is null, keys the result by field name, and lets a later view overwrite an earlier one with the same name. The only difference is that the context-taking overload can uppercase the mailing state value.

Because the loop exists twice, a fix to how changes are collected has to be made in both places, and the copies can drift apart. I want a single collection path that serves both overloads. Each overload must return exactly what it returns today.

Today the first overload builds a `HashMap`, asks each view for `getDataChanges()`, and stores every non-null change under `getFieldName()`. The second overload repeats that loop and adds one step before storing. It compares the key with the `Strings.mailing_state` resource string and, if `uppercaseStates` is set, uppercases the value with `Locale.US`. The comments on the first overload describe rules that apply to both: empty strings count as real changes, and the later view wins on a shared name. Yet they sit only on the copy without uppercasing. The loop is duplicated for a difference of a single branch.

I want one private method that holds the loop. Both public overloads will delegate to it. The method takes the views, the field name that counts as the mailing state, and the uppercasing flag. The plain overload passes no state key and false. The context overload resolves the state key from its context and passes its own `uppercaseStates`.

One simpler shape would have the context overload call the plain one and then patch the state entry in the returned map. That reads the map back afterwards and splits one rule across two methods. It also changes when the key comparison happens relative to the null check, which matters below. Another shape would fold the decision into a single nullable key, where a null key means "do not uppercase". That loses a behaviour of the current second overload: it always evaluates `key.equals(...)` for every non-null change, even when `uppercaseStates` is false. A view with a null field name therefore throws there today, while the plain overload happily stores a null key. Passing the key and the flag separately keeps both behaviours. The helper checks `stateKey != null` first, then `key.equals(stateKey)`, then the flag, in that order. For the plain overload the key is null, so nothing is compared and a null field name is stored as before. For the context overload the key is never null, so `key.equals` still runs first and still throws on a null field name whatever the flag says.

The mailing state string is now resolved once, before the loop. Before, it was resolved inside the loop for each non-null change. The only visible difference is that the lookup now happens even when no view reports a change. It would only matter with a null context, and both call sites pass a real context. The resource value itself is the same either way.

Inside the loop I read the view once into a local instead of calling `profileFieldViews.get(i)` twice. That is equivalent for any list and keeps the body short. The explanatory comments move into the helper's doc and body, since they now describe the only copy of the loop. The uppercasing comment stays next to the branch it explains. The doc of the plain overload still says it returns the fields with data to be updated, which remains true.

Consider two views: first_name reporting "Ann", and a view whose field name equals the `mailing_state` resource string reporting "ca". With `uppercaseStates` true, the context overload returns first_name → "Ann" and the state key → "CA", today and afterwards. With the flag false, or through the plain overload, the state value stays "ca". If a third view shares the name first_name and reports "", the result holds "" for first_name in every case, because the later non-null change overwrites the earlier one. A view reporting null contributes nothing.

No other methods in the file need to change. `getMailingStateCountryChanges` collects from the selector, not from field views, so it is a different loop. The public signatures stay as they are, so the fragments that call the context overload compile unchanged.

A test should cover three things. First, the plain overload never uppercases, even for the mailing state field. Second, the context overload uppercases only that field and only when the flag is true, including a Turkish-style lowercase "i" becoming "I". Third, null changes are dropped, empty strings are kept, and duplicate names resolve to the later view in both overloads. It is also worth pinning down that the context overload still rejects a view with a null field name while the plain overload accepts it.

@@ -168,35 +168,12 @@
      * @return fields with data to be updated.
      */
     public static Map<String, String> getProfileFieldViewChanges(List<ProfileFieldView> profileFieldViews) {
-        // Only non-null changes are reported, while an empty string is kept as a real change. When
-        // two views share a field name, the later view overwrites the earlier one.
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < profileFieldViews.size(); i++) {
-            String dataChange = profileFieldViews.get(i).getDataChanges();
-            if (dataChange != null) {
-                fields.put(profileFieldViews.get(i).getFieldName(), dataChange);
-            }
-        }
-        return fields;
+        return collectProfileFieldViewChanges(profileFieldViews, null, false);
     }
 
     public static Map<String, String> getProfileFieldViewChanges(Context context, List<ProfileFieldView> profileFieldViews, boolean uppercaseStates) {
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < profileFieldViews.size(); i++) {
-            String dataChange = profileFieldViews.get(i).getDataChanges();
-            if (dataChange != null) {
-                String key = profileFieldViews.get(i).getFieldName();
-                // Only the mailing state value can be uppercased. Locale.US keeps the result
-                // independent of the device locale, for example Turkish "i" still becomes "I".
-                if (key.equals(context.getResources().getString(Strings.mailing_state))) {
-                    if (uppercaseStates) {
-                        dataChange = dataChange.toUpperCase(Locale.US);
-                    }
-                }
-                fields.put(key, dataChange);
-            }
-        }
-        return fields;
+        String stateKey = context.getResources().getString(Strings.mailing_state);
+        return collectProfileFieldViewChanges(profileFieldViews, stateKey, uppercaseStates);
     }
 
     /**
@@ -226,4 +203,32 @@
         }
         return fields;
     }
+
+    /**
+     * <p>Collects the changes reported by the given field views, keyed by field name.</p>
+     * <p>Only non-null changes are reported, while an empty string is kept as a real change. When
+     * two views share a field name, the later view overwrites the earlier one.</p>
+     *
+     * @param profileFieldViews field views to be iterated using {@link ProfileFieldView#getDataChanges()}
+     * @param stateKey          field name of the mailing state, or null when no field is treated as the state
+     * @param uppercaseStates   whether the value of the mailing state field is uppercased
+     * @return fields with data to be updated.
+     */
+    private static Map<String, String> collectProfileFieldViewChanges(List<ProfileFieldView> profileFieldViews, String stateKey, boolean uppercaseStates) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < profileFieldViews.size(); i++) {
+            ProfileFieldView profileFieldView = profileFieldViews.get(i);
+            String dataChange = profileFieldView.getDataChanges();
+            if (dataChange != null) {
+                String key = profileFieldView.getFieldName();
+                // Only the mailing state value can be uppercased. Locale.US keeps the result
+                // independent of the device locale, for example Turkish "i" still becomes "I".
+                if (stateKey != null && key.equals(stateKey) && uppercaseStates) {
+                    dataChange = dataChange.toUpperCase(Locale.US);
+                }
+                fields.put(key, dataChange);
+            }
+        }
+        return fields;
+    }
 }
